The error and content paths in the agreement screen each spell out the notification dialog's tag as a separate string literal. They must stay identical for the dismiss to find the dialog that was shown. The dialog-guard logic should also read more plainly, with no change in behaviour.

Today showError checks `findDialog("NOTIFICATION_DIALOG_TAG") == null` and wraps the whole dialog construction in that branch. showContent then calls `dismissDialog("NOTIFICATION_DIALOG_TAG")` with its own copy of the literal. Nothing ties those two strings together. A typo or a rename in one of them would quietly break the pairing. showContent would then stop closing the error dialog, or showError would stop suppressing duplicates. Neither would fail at compile time.

I want one private static final constant in the fragment, holding exactly the same value, "NOTIFICATION_DIALOG_TAG". Both call sites will use it. The value must not change. showNotificationDialog probably registers the dialog under that same tag inside the base fragment, and findDialog and dismissDialog rely on that match. I am not moving the constant into BaseFragment. I don't know what else the base class keys on, and the task is about this screen's two call sites.

While I am in showError, I will turn the positive null-check into a guard clause that returns early when a dialog with the tag already exists. The dialog construction then sits at method level. It is the same condition inverted, so the behaviour stays as it is. I will keep the existing comment, because it still describes the behaviour: one dialog at a time, repeated errors ignored, and the error code used as the request code.

Example: an error state arrives while no dialog exists. Both before and after, findDialog returns null, a NotificationDialog is built with the localized message and R.string.ok, its target request code is the error code, and it is shown. A second error state arrives while that dialog is still open. Before, the if-branch is skipped. After, the guard returns. Either way, nothing new is shown. A content state then dismisses by the same tag and sets the info text, as it does today. A test should pin down that sequence: showing an error, a repeated error not stacking a second dialog, and a content state removing the dialog.

@@ -35,6 +35,9 @@
 
 public final class AgreementFragment extends BaseFragment<AgreementState, AgreementPresenter> implements DialogListener {
 
+    /** Tag under which the single error notification dialog is shown, looked up and dismissed. */
+    private static final String NOTIFICATION_DIALOG_TAG = "NOTIFICATION_DIALOG_TAG";
+
     @BindView(R.id.button) MaterialButton button;
     @BindView(R.id.info) TextView info;
 
@@ -54,19 +57,20 @@
     protected void showError(@NonNull AgreementState state) {
         // At most one notification dialog is shown at a time: if one with this tag already exists,
         // a repeated error state is ignored. The error's code becomes the dialog's request code.
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            NotificationDialog dialog = NotificationDialog.newInstance(
-                state.getError().getLocalizedMessage(requireContext()), getString(R.string.ok));
-            dialog.setTargetFragment(this, state.getError().getCode());
-            showNotificationDialog(dialog);
+        if (findDialog(NOTIFICATION_DIALOG_TAG) != null) {
+            return;
         }
+        NotificationDialog dialog = NotificationDialog.newInstance(
+            state.getError().getLocalizedMessage(requireContext()), getString(R.string.ok));
+        dialog.setTargetFragment(this, state.getError().getCode());
+        showNotificationDialog(dialog);
     }
 
     @Override
     protected void showContent(@NonNull AgreementState state) {
         // A content state closes any error dialog left over from an earlier state before the info
         // text is updated.
-        dismissDialog("NOTIFICATION_DIALOG_TAG");
+        dismissDialog(NOTIFICATION_DIALOG_TAG);
         info.setText(state.getInfo());
     }
 
